The configuration DAO's id-based writes don't check first whether the row still exists. Updating an entity that was never saved, or whose row is gone, can quietly insert a new row and still report success. Deleting or saving such an entity reports false or null only after a persistence exception, which marks the caller's transaction for rollback anyway. Deleting by key leaves already loaded instances managed, so a later flush or lookup by id can act on a row that no longer exists. These cases should be refused cleanly, without failed SQL or stale entities.

The DAO handles every write the same way: call the EntityManager, flush, and turn any exception into false or null with a log line. The header comment describes exactly that. The pattern looks safe, but it hides two problems. Some cases that are plainly "nothing to do here" are only discovered by letting the persistence layer fail. And one operation, the bulk delete by key, changes the database without telling the persistence context.

Take update first. It calls manager.merge and then flush. merge has no idea of "update only". If the argument has no id, or has an id whose row has since been deleted, merge treats it as state to be stored. Depending on how ids are generated, it may insert a fresh row and return normally. The method then reports true, and the caller believes it changed an existing setting when it actually recreated it, possibly under a new id. That is not what an update is for.

Next, delete by entity. It calls manager.remove(manager.getReference(ConfigurationEntity.class, configurationEntity.getId())). The comment already admits that a missing row throws, and that the exception is caught and reported as false. Under JPA, a PersistenceException raised inside a container-managed transaction, such as EntityNotFoundException or a failed flush, marks that transaction rollback-only. So false is not the harmless answer it looks like. Everything else the caller did in the same transaction is lost at commit. A missing row is an ordinary outcome for a delete and should not need an exception to detect. A null id goes into getReference as well and only fails there.

save is similar in a narrower case. persist on an entity that already carries an id with an existing row, a detached copy for example, throws. The method returns null, as it should, but again only after poisoning the transaction. There is one important exception. persist on the very instance that is already managed does nothing and succeeds, and today save returns that instance. That behaviour must survive.

The bulk delete by key is the worst of the lot. Its comment says it "runs directly in the database, bypassing entities already loaded in the persistence context". Any ConfigurationEntity with that key that was loaded earlier in the same context stays managed after its row is gone. A later manager.find by its id returns that stale instance without asking the database. A later flush of a dirty copy targets a missing row. Remove on it fails at flush time. There is a concrete sequence where this matters: delete("dao.unique") followed by delete(first), where first was saved earlier in the same context. Today the second call gets a reference to a row that is gone, fails inside remove or flush, and returns false through the exception path.

The fix I want is to check existence before acting. I will add one small private helper, findExisting. It returns null when the entity has no id, and otherwise returns manager.find(ConfigurationEntity.class, id). That gives the managed instance of the row, or null when no row is stored under the id. find does not mark a transaction for rollback when it finds nothing, so it is the right probe. update refuses with false and a log line when findExisting is null, and only then merges and flushes as before. delete by entity uses the instance findExisting returns, which is managed by construction, and removes it directly. That replaces the getReference proxy. A missing row or a null id becomes a plain false with its own log message.

For save, the check has to leave the managed-instance case alone. So it refuses only when the argument is not contained in the persistence context and findExisting finds a row under its id. A new entity with a null id passes straight through to persist. That is the usual path, and it is how the configuration bean's tests create rows. An already managed instance also passes and is still returned. A detached copy of an existing row is refused with null before persist runs. I deliberately do not try to catch duplicate keys here. That would need the entity's key value, and a duplicate key stays what it is today: an exception from the unique constraint, logged and turned into null.

For the bulk delete I considered replacing it with a loop of entity removals. That would keep the context consistent automatically. But it changes a single statement into one delete per row, and it drops the reason the method exists. I prefer to keep executeUpdate and repair the context around it. First, flush, so that pending in-memory changes to keys are written and the database agrees with the context about which rows carry this key. Then load every entity stored under the key, run the bulk delete, and detach each loaded instance. Loading may bring in rows that were not in the context before. That costs one select, and they are detached straight away anyway. The result stays deleted > 0, so "true when at least one row matched" still holds. The explicit flush and the new query sit inside the try block, so their failures are logged and returned as false like the delete itself.

Loading "every entity stored under the key" is the same criteria query that findByKey builds. So I will pull it into a private findAllByKey and have findByKey take the first element of its result. The ordering comment stays in findByKey, and nothing about which row findByKey returns changes. loadAll keeps its own query, because it has no where clause.

Now the examples. In the sequence above, the first call runs the bulk delete under the new code and detaches first along with anything else stored under "dao.unique". delete(first) then calls find by first's id. The instance is no longer in the context, so the database is asked, finds nothing, and the method returns false without ever calling remove or flush. Under the present lines the same call also returns false, but through an exception from the persistence provider. A second example: an entity loaded with id 7 whose row another request has deleted, passed to update. Today merge may write it back as a new row and the method returns true. With the new lines, find for id 7 returns null, the log says its row does not exist, and update returns false.

Callers that pass valid arguments see no difference. update on a found, managed entity still merges and returns true, because find hands back that same instance. update on an entity whose changed key clashes with another row still reaches flush, fails on the constraint and returns false. delete on an existing managed entity still removes it. The only visible changes are on paths that failed anyway: update of a row that is gone now returns false instead of possibly true, and the refusals log new messages. The header comment also has to say that id-based writes check the row first and that the bulk delete detaches what it removed. Otherwise its description of "then flush, so database errors are raised inside the try blocks" would read as the whole story.

There is a concurrency limit I accept. find answers from the persistence context when the instance is already loaded. A row deleted by another transaction after it was loaded here is still seen as existing, and such a case falls back to today's exception path. The check removes the cases this context can know about. It does not replace optimistic locking.

Tests should pin down several things. update on an entity whose row was deleted returns false and does not recreate the row: findByKey for its key stays empty. delete on an entity with a null id returns false. After delete by key, an instance loaded earlier is no longer contained in the manager, and delete on it returns false. save of a detached copy of an existing row returns null while the row stays intact. save of the already managed instance still returns that instance. It is also worth asserting that the surrounding transaction is not marked rollback-only after the refusals, since that is the point of the whole exercise.

@@ -1,9 +1,12 @@
 /*
  * Stores configuration rows through the container's JPA EntityManager. Reads use criteria queries
- * on the key attribute. Writes call merge, remove, persist or a bulk delete, then flush, so
- * database errors are raised inside the try blocks. They are logged and returned as false or null
- * instead of being thrown. Nothing here touches ConfigurationBean's cache, so a changed row is
- * seen there only after that key is cleared or its maxCacheAge passes.
+ * on the key attribute. Writes that address a row by id look it up first and report a missing, or
+ * for save an already existing, row as false or null without running SQL that would fail and mark
+ * the transaction for rollback. Otherwise they call merge, remove, persist or a bulk delete, then
+ * flush, so database errors are raised inside the try blocks. They are logged and returned as
+ * false or null instead of being thrown. A bulk delete by key also detaches the instances it
+ * removed from the persistence context. Nothing here touches ConfigurationBean's cache, so a
+ * changed row is seen there only after that key is cleared or its maxCacheAge passes.
  */
 package cz.torderex.jozin2.commons.configuration.dao;
 
@@ -49,13 +52,9 @@
 
   @Override
   public Optional<ConfigurationEntity> findByKey(@NotNull String key) {
-    CriteriaBuilder cb = manager.getCriteriaBuilder();
-    CriteriaQuery<ConfigurationEntity> q = cb.createQuery(ConfigurationEntity.class);
-    Root<ConfigurationEntity> c = q.from(ConfigurationEntity.class);
     // The query has no ordering, so if several rows share a key, which one is returned is up to
     // the database.
-    q.select(c).where(cb.equal(c.get("key"), key));
-    List<ConfigurationEntity> resultList = manager.createQuery(q).setFirstResult(0).getResultList();
+    List<ConfigurationEntity> resultList = findAllByKey(key);
     if (resultList != null && resultList.size() > 0) {
       return Optional.of(resultList.get(0));
     }
@@ -67,10 +66,28 @@
     return findByKey(configurationKey.getValue());
   }
 
+  /**
+   * Loads every row stored under the key, in no defined order. Used by the lookup by key and by
+   * the bulk delete, which detaches what this returns.
+   */
+  private List<ConfigurationEntity> findAllByKey(String key) {
+    CriteriaBuilder cb = manager.getCriteriaBuilder();
+    CriteriaQuery<ConfigurationEntity> q = cb.createQuery(ConfigurationEntity.class);
+    Root<ConfigurationEntity> c = q.from(ConfigurationEntity.class);
+    q.select(c).where(cb.equal(c.get("key"), key));
+    return manager.createQuery(q).setFirstResult(0).getResultList();
+  }
+
   @Override
   public boolean update(@NotNull ConfigurationEntity configurationEntity) {
     boolean res = false;
     try {
+      // merge on an entity without a row may insert a new one rather than update anything, so an
+      // entity that was never saved, or whose row is gone, is refused before any SQL runs.
+      if (findExisting(configurationEntity) == null) {
+        logger.error("Can not merge entity " + configurationEntity + ", its row does not exist");
+        return false;
+      }
       // merge copies the state onto a managed instance and leaves the argument detached. flush
       // runs the SQL now, so a constraint failure is caught here rather than at commit.
       manager.merge(configurationEntity);
@@ -86,9 +103,14 @@
   public boolean delete(@NotNull ConfigurationEntity configurationEntity) {
     boolean res = false;
     try {
-      // remove needs a managed entity, so a detached one is removed through the reference to its row.
-      // A row that is gone throws, which is caught and reported as false.
-      manager.remove(manager.getReference(ConfigurationEntity.class, configurationEntity.getId()));
+      // remove needs a managed entity, so the row is looked up by id first. An entity that was
+      // never saved, or whose row is gone, is reported as false before any SQL that would fail.
+      ConfigurationEntity managed = findExisting(configurationEntity);
+      if (managed == null) {
+        logger.error("Can not delete " + configurationEntity + ", its row does not exist");
+        return false;
+      }
+      manager.remove(managed);
       manager.flush();
       res = true;
     } catch (Exception e) {
@@ -103,10 +125,18 @@
     CriteriaDelete<ConfigurationEntity> q = cb.createCriteriaDelete(ConfigurationEntity.class);
     Root<ConfigurationEntity> c = q.from(ConfigurationEntity.class);
     // A bulk delete runs directly in the database, bypassing entities already loaded in the
-    // persistence context. The result is true when at least one row matched.
+    // persistence context. Pending changes are flushed first and the instances stored under the
+    // key are loaded, so that they can be detached afterwards and no later flush or lookup by id
+    // acts on a deleted row. The result is true when at least one row matched.
     q.where(cb.equal(c.get("key"), key));
     try {
-      return manager.createQuery(q).executeUpdate() > 0;
+      manager.flush();
+      List<ConfigurationEntity> stale = findAllByKey(key);
+      int deleted = manager.createQuery(q).executeUpdate();
+      for (ConfigurationEntity entity : stale) {
+        manager.detach(entity);
+      }
+      return deleted > 0;
     } catch (Exception e) {
       logger.error(MessageFormat.format("Can not delete configuration by key {0}", key), e);
     }
@@ -116,6 +146,12 @@
   @Override
   public ConfigurationEntity save(@NotNull ConfigurationEntity configurationEntity) {
     try {
+      // An entity whose id already has a row can not be inserted again. Unless it is the managed
+      // instance itself, for which persist does nothing, it is refused before any SQL runs.
+      if (!manager.contains(configurationEntity) && findExisting(configurationEntity) != null) {
+        logger.error("Can not persist " + configurationEntity + ", its row already exists");
+        return null;
+      }
       // The argument itself becomes managed and is returned. Callers must check for null, which is
       // the result of any failure.
       manager.persist(configurationEntity);
@@ -135,4 +171,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the managed instance of the entity's row, or null when the entity has no id or no row
+   * is stored under its id. A row already loaded in the persistence context is returned from there.
+   */
+  private ConfigurationEntity findExisting(ConfigurationEntity configurationEntity) {
+    if (configurationEntity.getId() == null) {
+      return null;
+    }
+    return manager.find(ConfigurationEntity.class, configurationEntity.getId());
+  }
 }
